The payout wallet form takes an IBAN as plain text. Someone who copies it from a bank statement, where it is printed in blocks of four, gets the spaces carried into both wallet identifiers. Someone who types it without spaces faces one long run of characters that is hard to check against the paper. The field should show the IBAN in blocks of four while it is being typed or pasted, with the caret staying where the user is working. The submitted identifiers should contain no spaces. Letter case should stay as entered.

Today isCreateWalletPossible reads walletId1Edit twice and puts the raw text into walletId and walletAccountId. Nothing touches the text on the way, so the identifiers are whatever the user happened to enter, spaces included. In onCreateViewImpl the same field is cleared and the keyboard is opened, and nothing there helps with reading or checking a long account number. Both gaps have one cause: the form treats an IBAN as arbitrary text, although it has a well-known printed form in blocks of four and a compact form without spaces.

Take DE89 3704 0044 0532 0130 00 pasted with its spaces. Under the present lines both identifiers become that 27-character string. Under the new lines they become DE89370400440532013000, which is 22 characters. If the user types those 22 characters without a break, the present field shows them as a single run, while the new one shows the 27-character grouped text and still submits the 22. Someone who enters an IBAN without spaces therefore submits exactly what they submit now.

I want the two halves together. Stripping alone would clean the identifiers but leave the field hard to proofread, and grouping alone would make things worse, because every IBAN would then be submitted with spaces. So the field holds the readable form, and isCreateWalletPossible derives the compact form once and assigns it to both identifiers. I considered grouping only when the field loses focus, but the help is most useful during typing, and a user may well press the create button without ever leaving the field.

A text watcher attached right after the field is cleared does the grouping. It regroups the whole content after each change and returns early when the text is already grouped, which is the usual case for the first four characters. Rewriting everything is simpler than patching single spaces, and it also handles a paste, or an insertion in the middle that shifts every later block. Attaching it after setText(null) means that the initial clearing does not pass through it.

The caret needs care, since replacing the whole text loses its position. I group the part of the text before the caret and use the length of that result as the new position, so the caret stays after the same IBAN character. With DE89 3 in the field, a backspace at the end leaves DE89 and a trailing space; regrouping drops the space and puts the caret at 4. If the caret stands just after a space and the user presses backspace, the space reappears but the caret lands before it, so the next backspace removes a real character and the user does not get stuck. A forward delete directly before a gap does leave the text unchanged, which I accept.

Replacing the text inside the watcher triggers the watcher again. Grouping a grouped text gives the same text, so this would normally settle, but an input filter on the field could reject the inserted spaces and keep it going for ever. A flag stops the nested call, and the caret is capped at the actual length in case a filter shortened the text. The layout still has to be checked for a length limit, because the spaces now count towards it.

For stripping I accept both whitespace and space characters in Java's sense, because text copied from a document can contain non-breaking spaces, which Character.isWhitespace does not report. An entry made only of spaces now empties the field, so checkId1Empty should meet an empty value whether it looks at the field or at walletId. I leave letter case alone and add no checksum test: either would change what the form accepts or sends beyond the spacing problem.

A test should pin the grouping at its edges: an empty text, four characters without a trailing space, five characters with one space, and eight characters without a third block. It should also check that already grouped text comes back unchanged, that both identifiers are free of spaces, and that the caret is right after an insertion in the middle: typing X after DE in DE89 3704 should give DEX8 9370 4 with the caret at 3.

@@ -8,6 +8,9 @@
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brirolix.android.R;
@@ -29,8 +32,10 @@
         // No currency list is built in this form, so currencyIndex plays no part here.
         currency = "EUR";
 
-        walletId = binding.walletId1Edit.getText().toString();
-        walletAccountId = binding.walletId1Edit.getText().toString();
+        // The field shows the IBAN in groups, the identifiers carry it without spaces.
+        String iban = stripSpaces(binding.walletId1Edit.getText());
+        walletId = iban;
+        walletAccountId = iban;
 
         return !checkId1Empty();
     }
@@ -44,6 +49,7 @@
         binding.createWalletDepositWrapper.setVisibility(View.GONE);
 
         binding.walletId1Edit.setText(null);
+        binding.walletId1Edit.addTextChangedListener(new IbanGroupingWatcher());
         Utils.openKeyboard(getContext(), binding.walletId1Edit);
 
         if (Utils.PARTNER == 1 || Utils.PARTNER == 58) {
@@ -70,4 +76,52 @@
     public boolean isMakeWalletActiveAfterCreateRequired() {
         return true;
     }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in copied documents.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static String groupIban(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(stripSpaces(text));
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private static class IbanGroupingWatcher implements TextWatcher {
+
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String grouped = groupIban(text);
+            if (regrouping || grouped.contentEquals(text)) {
+                return;
+            }
+            // The caret stays after the same IBAN character, whatever spaces come or go.
+            int caretBefore = Math.max(0, Selection.getSelectionEnd(text));
+            int caret = groupIban(text.subSequence(0, caretBefore)).length();
+            regrouping = true;
+            text.replace(0, text.length(), grouped);
+            regrouping = false;
+            Selection.setSelection(text, Math.min(caret, text.length()));
+        }
+    }
 }
